Player rows keep using whichever `playerViewModel` was set when they were bound. A row bound while it is null ignores clicks on all its buttons, even after a value is assigned. A row bound to an earlier `PlayerFragment` keeps sending clicks to that instance after it has been replaced or set to null. Either way, the row stays wrong until something happens to bind it again.

Clicks on any row should follow the `playerViewModel` currently assigned to the adapter, without callers having to refresh the list. Assigning null should make rows that are already bound ignore clicks as well.

`onBindViewHolder` copies `this.playerViewModel` into a local and passes that reference to `PlayerItemClickListener`, `PlayerControlClickListener` and `PlayerOptionsClickListener`. Each listener therefore holds the value from the moment of the bind. The property itself is a plain `var` with no setter, so assigning it changes nothing for rows that already have their listeners. Its comment even states the consequence for null: such rows get listeners that ignore clicks.

Take two items, bound at positions 0 and 1 while `playerViewModel` is null. All three listeners on each row receive null. If a fragment A is then assigned, the present code leaves both rows holding null, and a tap on `largeButton` in row 0 does nothing. With the new setter, the assignment builds new listeners for both rows with A, so the same tap reaches A with action code 0. The listener on `button` in row 1 is rebuilt with the same item and position 1 as before.

The replacement case is worse, because it does not look broken at first. Suppose the rows are bound with A, and B is assigned later, for instance because the fragment has been recreated. At present the listeners keep calling A, and they also keep A reachable for as long as they stay installed. After the change the assignment of B replaces them, and assigning null replaces them with listeners that ignore clicks. Anyone who relied on rows still working after null was assigned would notice that, but it is what the property appears to promise.

The shortest idea is to call `notifyItemRangeChanged` or `notifyDataSetChanged` from the setter. I do not want that here. `items` is also a plain property, so a caller can assign a new list and then `playerViewModel` before telling the RecyclerView about either. A range notification at that moment would use an item count that the RecyclerView does not know yet. Notifying is also illegal while the RecyclerView is computing a layout, and it would rebind titles and observers when only the click targets have changed.

Another option is to install small lambdas that read the property and construct the listener on every click. That is compact, but it changes how long a listener lives: today one instance serves a row from one bind to the next. If any of the three classes keeps something between clicks, such as a guard against double taps, it would lose it. I have not checked whether they do, so I prefer to keep one instance per row and replace it only on a bind or when the property changes.

So the adapter needs to know which rows are bound and with what. I keep a map from `PlayerItemViewHolder` to a small `BoundRow` holding the item and the position given to the bind. I store those values rather than looking them up again through `items`, because the list may already have been replaced by the time the setter runs, and a row should not pair its visible title with another item. The three `setOnClickListener` calls move into one helper, which both the bind and the setter use, so the two paths cannot drift apart.

An entry has to go when its row is recycled, otherwise the adapter would refresh rows that wait in the pool and keep them reachable for no benefit. `onViewRecycled` is the right moment, whereas detaching from the window is too early. RecyclerView keeps a few rows in a cache after they scroll off screen and can show them again at the same position without binding them. Those rows have not been recycled, so they stay in the map and also receive the new value. A row that has been recycled is bound again before it is shown, and that bind reads the current property.

The setter returns early when the same instance is assigned again, since every bound row already has it. In the bind, the row is recorded just before its listeners are installed, and the helper reads the property at that point. The setter now touches views, so it has to run on the main thread; callers probably assign it there already, but that is worth checking. `TrackRecyclerView` holds the adapter in a nullable `trackAdapter` property, and the adapter's constructor and public property types stay as they are, so that declaration is unaffected.

A test should bind a row with null, assign a fragment and check that a click on each of the three buttons reaches it without another bind. It should then assign a second fragment and check that only the second one is called, and finally assign null and check that clicks do nothing. One more case should recycle a holder, assign a new value, bind the holder to a different item, and check that the click carries the new item and position.

@@ -1,7 +1,8 @@
 /*
  * Binds player rows. Each bind fills in the title and duration, re-attaches the row's status and
  * download observers to the shared LiveData, and installs click listeners built from the current
- * playerViewModel.
+ * playerViewModel. Assigning another playerViewModel re-installs the click listeners of the rows
+ * that are already bound, and leaves the rest of each row alone.
  */
 package app.player.list
 
@@ -26,16 +27,29 @@
      */
     var items: List<PlayerItemEntity> = emptyList()
     /**
-     * Read at bind time, so rows bound while it is null get listeners that ignore clicks.
+     * Click listeners hold the value they were built from, so a new value re-installs them on
+     * every bound row. While it is null, clicks are ignored. Assign it on the main thread.
      */
     var playerViewModel: PlayerFragment? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            boundRows.forEach { (vh, row) -> installClickListeners(vh, row) }
+        }
+
+    /**
+     * What each row was last bound to, kept until the row is recycled. Rows that the RecyclerView
+     * caches off screen stay in here, because it can show them again without another bind.
+     */
+    private val boundRows = HashMap<PlayerItemViewHolder, BoundRow>()
+
+    private class BoundRow(val item: PlayerItemEntity, val position: Int)
 
     override fun getItemCount(): Int = this.items.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val vh = holder as PlayerItemViewHolder
         val item = this.items[position]
-        val playerViewModel = this.playerViewModel
         vh.item = item
         vh.apply {
             binding.text.text = item.title
@@ -60,11 +74,9 @@
             vh.downloadProgressLD.removeObserver(vh.downloadStatusObserver)
             vh.downloadProgressLD.observe(vh.itemView.context as LifecycleOwner, vh.downloadStatusObserver)
 
-            binding.button.setOnClickListener(PlayerItemClickListener(playerViewModel, item, position))
-            // Both buttons use action code 0: play for the large button, and the options callback
-            // for the tools button.
-            binding.largeButton.setOnClickListener(PlayerControlClickListener(playerViewModel, 0))
-            binding.toolsButton.setOnClickListener(PlayerOptionsClickListener(playerViewModel, 0))
+            val row = BoundRow(item, position)
+            boundRows[vh] = row
+            installClickListeners(vh, row)
         }
     }
 
@@ -77,4 +89,19 @@
         val binding = PlayerItemBinding.bind(view)
         return PlayerItemViewHolder(binding, playerStatusLD, downloadProgressLD)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // A recycled row is bound again before it is shown, and that bind reads playerViewModel.
+        boundRows.remove(holder as PlayerItemViewHolder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun installClickListeners(vh: PlayerItemViewHolder, row: BoundRow) {
+        val playerViewModel = this.playerViewModel
+        vh.binding.button.setOnClickListener(PlayerItemClickListener(playerViewModel, row.item, row.position))
+        // Both buttons use action code 0: play for the large button, and the options callback
+        // for the tools button.
+        vh.binding.largeButton.setOnClickListener(PlayerControlClickListener(playerViewModel, 0))
+        vh.binding.toolsButton.setOnClickListener(PlayerOptionsClickListener(playerViewModel, 0))
+    }
 }
